When the lucky-draw light stops, the board calls the GameOverListener on the same tick, so the result dialog can show up while the player has barely seen which cell won. It would be better if the board could optionally flash the winning cell a few times and only report the prize once that is over. The number of flashes should be settable from any thread, like the rest of the board. Zero flashes, the default, must keep today's behaviour. The game should count as running until the prize has been reported.

Today the end of a draw happens inside stepRunnable. Once tryToStop has been called, at least MIN_STEPS_BEFORE_STOP ticks have passed and the delay has climbed to STOP_DELAY_MS, the tick that lands on stopPosition calls finishGame. finishGame clears gameRunning and tryToStop, removes any queued stepRunnable and calls the listener with the title of the prize under currentPosition, or null when there is none. So the last highlighted cell and the listener call arrive together. There is no pause, and nothing marks the winner beyond the normal highlight that has been hopping round the ring the whole time.

The activity that uses the board calls startGame, later tryToStop(2), and reacts in setGameFinishListener. That is most likely where the result dialog opens, so the player sees the light stop and the outcome cover it at the same moment. A short flash of the winning cell before the report is the usual way such a board shows its result. It belongs here because only the board knows which cell is lit and owns the handler that drives the light.

I want this to be an opt-in option, a count of blinks settable through a new public setFinishBlinkCount(int). With the default of 0 nothing changes: finishGame reports at once, just as now, so the existing caller keeps the same timing and gets the same title. Negative counts are clamped to 0 instead of throwing, in the spirit of tryToStop, which also accepts any int. The field is volatile, like gameRunning and stopPosition, because the class promises that it can be called from any thread.

The code suggests two ways to do the flashing. One is to bolt it onto stepRunnable with an extra state, but that runnable already mixes speed-up, slow-down and stopping, and a fourth phase inside it would muddy the delay logic. The cleaner way is a second runnable, blinkRunnable, on the same main-thread handler, with its own fixed tick, BLINK_DELAY_MS at 200 ms. finishGame becomes the hand-over point. It clears tryToStop and removes stepRunnable as before. Then either it starts the blink or it reports straight away. The reporting part moves into a new private notifyFinish, which is now the only place that calls the listener and, apart from onDetachedFromWindow, the only place that clears gameRunning, so the null-title rule for an empty cell stays in one spot.

The blink itself uses showLight, which already rebuilds all eight backgrounds and highlights only the cell whose index equals its argument. Passing -1 therefore darkens every cell without any new drawing code. blinksLeft starts at twice the blink count. Each tick decrements it and shows the board dark when the remaining count is odd and lit on currentPosition when it is even. The first tick goes dark, the last one lands on 0 with the cell lit, and then notifyFinish runs. So the winner always ends highlighted, just as it does today when the light stops.

Take finishBlinkCount set to 3. blinksLeft starts at 6. The ticks give 5 (dark), 4 (lit), 3 (dark), 2 (lit), 1 (dark), 0 (lit). That is three visible off-on flashes over six ticks of 200 ms, and the listener is told about 1200 ms after the light came to rest. With finishBlinkCount at 0, which is the default, finishGame calls notifyFinish directly. Reaching position 2 then reports prizes.get(2)'s title on the same tick, exactly as before.

gameRunning stays true during the blink, and that is deliberate. If it went false when the light stopped, a startGame during the flash would begin a new loop while blinkRunnable was still toggling, and the two would fight over showLight. Keeping it true means a second startGame is ignored until the prize has been reported, through the guard startGame already has. isGameRunning then truthfully says the draw is not over yet. I document that on isGameRunning so callers that poll it know why it stays true a little longer.

A tryToStop that arrives mid-blink passes its gameRunning check and sets stopPosition and tryToStop, but no stepRunnable is queued, so it has no effect on this draw. notifyFinish clears tryToStop, and startGame resets stopPosition anyway, so nothing carries into the next game. finishGame reads finishBlinkCount once, when it fills blinksLeft. A setFinishBlinkCount call during the flash therefore applies to the next draw and never cuts the current one short.

Detaching needs care. onDetachedFromWindow removes stepRunnable and clears gameRunning without calling the listener. It now also has to remove blinkRunnable, or a queued blink could fire after detach. It returns early anyway because gameRunning is false, but leaving it queued is sloppy. A detach in the middle of a dark tick would also leave the board with nothing lit, so the detach path calls showLight(currentPosition) to put the highlight back. During a normal run that repaints the cell that is already lit, so nothing visible changes. The blink runnable keeps its own gameRunning check as a second guard, the same way stepRunnable does.

startGame already removes any stale stepRunnable before posting. I also make it remove blinkRunnable, so a new game can never inherit a stray blink tick. Given the gameRunning guard this should not happen, but it costs one line and keeps the "only one loop runs" promise in its comment true for both loops.

Several comments need to follow the change. The header says finishGame reports the title, and the class Javadoc says tryToStop "then tells the GameOverListener". Both now have to mention the optional flash and where the report happens. The comment on the mutable fields says they are changed by stepRunnable, so blinksLeft gets its own note saying blinkRunnable owns it. The comment about the null title moves with the listener call into notifyFinish.

A test should pin down several things. With the default count, the listener fires on the stopping tick with the same title as today. With a count of n, the listener fires only after 2n blink ticks, and the stopped cell is lit when it does. isGameRunning stays true until the listener has been called, and a startGame during the flash changes nothing. A detach mid-flash never calls the listener and leaves currentPosition highlighted. A negative count behaves like 0.

@@ -3,7 +3,8 @@
  * empty centre. A highlight moves from cell to cell through a main-thread Handler. startGame posts
  * stepRunnable, which moves the highlight one cell clockwise per tick and reposts itself. The tick
  * speeds up from 150 ms to 60 ms; after tryToStop it slows back to 300 ms and ends on the
- * requested cell, where finishGame reports that cell's prize title. setImg fills the cells by ring
+ * requested cell. If a blink count is set, blinkRunnable then flashes that cell before
+ * notifyFinish reports its prize title; otherwise it is reported at once. setImg fills the cells by ring
  * index, the same index that tryToStop and finishGame use.
  */
 package com.lorriza.zdm_new.uikit;
@@ -29,7 +30,8 @@
 /**
  * The lucky-draw board: eight prize cells round a 3x3 square. startGame() runs a light round the
  * cells; tryToStop(position) slows it down and stops it on cell position (the index of the prize
- * in the list given to setImg), then tells the GameOverListener. Safe to call from any thread.
+ * in the list given to setImg), then tells the GameOverListener, after blinking that cell if
+ * setFinishBlinkCount asked for it. Safe to call from any thread.
  */
 public class LuckyMonkeyPanelView extends LinearLayout {
 
@@ -51,6 +53,8 @@
     private static final int SLOW_DOWN_STEP_MS = 30;
     /** Rounds the light runs at full speed before it may begin to slow down. */
     private static final int MIN_STEPS_BEFORE_STOP = CELL_COUNT * 2;
+    /** Time the stopped cell spends dark or lit during each half of a finishing blink. */
+    private static final int BLINK_DELAY_MS = 200;
 
     /**
      * Background of an unlit cell and of the lit cell.
@@ -71,6 +75,13 @@
     private volatile boolean gameRunning;
     private volatile boolean tryToStop;
     private volatile int stopPosition = -1;
+    /** How often the stopped cell blinks before the listener is told; 0 tells it at once. */
+    private volatile int finishBlinkCount = 0;
+    /**
+     * Half-blinks still to show, changed only by finishGame and blinkRunnable. Odd values show
+     * the board dark, even values light the stopped cell.
+     */
+    private int blinksLeft = 0;
     /**
      * These fields are changed by stepRunnable. startGame resets steps and delay but keeps
      * currentPosition, so a new game starts one cell after where the last one stopped.
@@ -104,6 +115,24 @@
                 delay -= SLOW_DOWN_STEP_MS;
             }
             handler.postDelayed(this, delay);
+        }
+    };
+
+    private final Runnable blinkRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Ends without telling the listener once the game has been stopped by detaching.
+            if (!gameRunning) {
+                return;
+            }
+            blinksLeft--;
+            // The first half-blink goes dark and the last one, at 0, leaves the cell lit.
+            showLight(blinksLeft % 2 == 1 ? -1 : currentPosition);
+            if (blinksLeft <= 0) {
+                notifyFinish();
+                return;
+            }
+            handler.postDelayed(this, BLINK_DELAY_MS);
         }
     };
 
@@ -215,6 +244,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes the stopped cell blink count times before the GameOverListener is told. 0, the
+     * default, tells the listener as soon as the light stops. Negative counts act as 0. A change
+     * made while a cell is blinking applies from the next game.
+     */
+    public void setFinishBlinkCount(int count) {
+        finishBlinkCount = Math.max(0, count);
+    }
+
+    /** Stays true while the stopped cell blinks, until the listener has been told. */
     public boolean isGameRunning() {
         return gameRunning;
     }
@@ -232,6 +271,7 @@
         delay = START_DELAY_MS;
         // Drops any tick still queued so that only one loop runs.
         handler.removeCallbacks(stepRunnable);
+        handler.removeCallbacks(blinkRunnable);
         handler.postDelayed(stepRunnable, delay);
     }
 
@@ -247,9 +287,23 @@
     }
 
     private void finishGame() {
+        tryToStop = false;
+        handler.removeCallbacks(stepRunnable);
+        // The game keeps running while the cell blinks, so startGame is still ignored.
+        int blinks = finishBlinkCount;
+        if (blinks > 0) {
+            blinksLeft = blinks * 2;
+            handler.postDelayed(blinkRunnable, BLINK_DELAY_MS);
+        } else {
+            notifyFinish();
+        }
+    }
+
+    private void notifyFinish() {
         gameRunning = false;
         tryToStop = false;
-        handler.removeCallbacks(stepRunnable);
+        handler.removeCallbacks(blinkRunnable);
+        showLight(currentPosition);
         if (listener != null) {
             // The listener gets null when the cell the light stopped on has no prize.
             DrawDataBean bean = currentPosition < prizes.size() ? prizes.get(currentPosition) : null;
@@ -269,8 +323,11 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the loop without calling the listener.
+        // Stops the loop or the finishing blink without calling the listener, and leaves the
+        // current cell lit even if a blink had darkened it.
         handler.removeCallbacks(stepRunnable);
+        handler.removeCallbacks(blinkRunnable);
         gameRunning = false;
+        showLight(currentPosition);
     }
 }
